When deleting a profile or making it the active one fails, the profile detail screen has no way to tell the user. The view contract only has callbacks for success (deleted, marked active) and for a missing profile, so a failed action either leaves the user guessing or has to be reported through a message that means something else. The view contract should let the presenter report a failed delete and a failed activation, with an optional reason. Views that do not handle these reports yet must keep compiling and behave exactly as they do now.

The contract pairs a view with a presenter that acts on a single profile id. Of the presenter's three actions, `deleteProfile` and `activateProfile` report back through `showProfileDeleted` and `showProfileMarkedActive`. `editProfile` just navigates through `showEditProfile`. The other view method that reports a problem is `showMissingProfile`, which is documented for the case where no profile is selected or it has been deleted. Nothing describes what happens when the data layer refuses a delete or an activation.

This is a real gap, not just a documentation issue. A presenter that gets an error from its use case today has two choices. It can say nothing, which leaves a spinner or an unchanged screen behind. Or it can call `showMissingProfile`, which tells the user the profile is gone when it is still there. Both are wrong for a handheld operator who pressed delete and needs to know whether it worked.

What I want is one failure callback per action that can fail: one for delete and one for activation. Each takes a short reason string that may be null when nothing useful is known. A single generic `showError` would be shorter. But the two cases lead to different screen behaviour. After a failed delete the view must stay on the detail screen instead of navigating away. After a failed activation the active-status display must stay as it is. Separate callbacks let the view handle each case properly without parsing a message.

The main constraint is compatibility. `ProfileDetailFragment` implements `ProfileDetailContract.View`, and adding abstract methods would break its build until it is changed too. I am only changing the contract here, so the new methods get empty default bodies. A view that does not override them behaves exactly as it does now, where the failure is simply not shown. This depends on the module compiling at Java 8 language level, which an Android project using interface default methods needs. That is probably already the case, but it still has to be checked in the build configuration. The alternative of a separate optional listener interface that the presenter tests with instanceof would keep Java 7 compatibility. It would also scatter the contract across two types and make the presenter clumsier, so I am not doing that unless the build forces it.

The presenter side needs no new methods. `deleteProfile` and `activateProfile` keep their signatures, so `ProfileDetailPresenter` keeps compiling. What changes is their documentation. Each now states that it ends in exactly one of its two view callbacks, success or failure. That gives the presenter implementation a clear rule to follow and gives tests something definite to check. The interface-level comment on `Presenter` gets a sentence saying the same for all actions that talk to the data layer.

The comment on `View` already says the presenter calls these from use-case callbacks and should check `isActive` first. That also applies to the new failure callbacks. A delete that fails after the user has backed out of the screen must not try to show anything. I extend that comment so it covers success and failure callbacks alike and explains why the failure ones have defaults. That way nobody reads the empty body as "failures are unimportant".

As an example, take a delete that the data source rejects with the reason "profile in use". Under the present contract there is no matching call, so the user sees nothing, or sees the missing-profile message if the presenter misuses it. Under the new contract the presenter calls `showDeleteProfileError("profile in use")`. The fragment can show that text and stay on the screen. In a second example, activation fails with no known reason. The presenter calls `showActivateProfileError(null)`, and a view that has not overridden the method does nothing. That matches today's visible behaviour exactly, so the change is safe to roll out before the fragment handles it.

Edge cases are mostly about the null reason and about ordering. The documentation says null means no reason is known, so a view must fall back to a generic text and not print "null". The success and failure callbacks are mutually exclusive for one call of an action. A presenter that calls `showProfileDeleted` and then `showDeleteProfileError` would navigate away and then try to show an error on a screen that no longer exists. Stating exclusivity in the presenter docs rules that out. The loading indicator is not mentioned in the new docs. Whatever the presenter does with `setLoadingIndicator` around these actions today is left as it is.

Other parts of the program will follow in separate work. The presenter should route use-case errors to the new callbacks, and the fragment should override them to show a message. Neither is needed for this contract change to compile or behave. Existing success paths and the missing-profile path are not touched.

A test against a mocked view should pin down three things. A failed delete calls `showDeleteProfileError` once and never calls `showProfileDeleted`. A failed activation calls `showActivateProfileError` once and never calls `showProfileMarkedActive`. Neither failure calls `showMissingProfile`. A separate test can build a minimal `View` implementation that does not override the new methods, call them with a null reason, and check that nothing is thrown.

@@ -12,7 +12,11 @@
 
     /**
      * The presenter calls these from use-case callbacks, so each should check isActive first when
-     * it may run after the screen is gone.
+     * it may run after the screen is gone. This holds for the failure callbacks as much as for the
+     * success ones.
+     * <p>
+     * The failure callbacks have empty default bodies, so a view that cannot show them yet still
+     * compiles and simply stays silent, as it did before they existed.
      */
     interface View extends BaseView<Presenter> {
 
@@ -53,6 +57,14 @@
         void showProfileDeleted();
 
         /**
+         * Tells the user that the profile could not be deleted. The view stays on the profile
+         * detail screen. Does nothing unless the view overrides it.
+         * @param message A short reason for the failure, or null if no reason is known
+         */
+        default void showDeleteProfileError(String message) {
+        }
+
+        /**
          * Enables hiding the url field when blank.
          */
         void hideUrl();
@@ -68,6 +80,14 @@
         void showProfileMarkedActive();
 
         /**
+         * Tells the user that the profile could not be made the active one. The active status
+         * shown on the view stays as it was. Does nothing unless the view overrides it.
+         * @param message A short reason for the failure, or null if no reason is known
+         */
+        default void showActivateProfileError(String message) {
+        }
+
+        /**
          * Check if fragment is active, like in Option Item selector
          */
         boolean isActive();
@@ -76,6 +96,9 @@
     /**
      * start() loads the profile named by the id given at construction. The actions here all work
      * on that same id.
+     * <p>
+     * An action that goes to the data layer ends in exactly one view callback: its success
+     * callback or its failure callback, never both.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -84,12 +107,14 @@
         void editProfile();
 
         /**
-         * Delete a profile
+         * Delete a profile. Ends in {@link View#showProfileDeleted()} on success, or in
+         * {@link View#showDeleteProfileError(String)} if the profile could not be deleted.
          */
         void deleteProfile();
 
         /**
-         * Set a profile as active
+         * Set a profile as active. Ends in {@link View#showProfileMarkedActive()} on success, or in
+         * {@link View#showActivateProfileError(String)} if the profile could not be activated.
          */
         void activateProfile();
     }
